When a response arrives without a parsable body, such as an empty reply or an HTTP error like a 503, the callback fails at once even under a retrying strategy. A parse failure, by contrast, is retried. A missing body should be retried the same way before the final failure is reported.

Today onResponse reads response.body() and derives errorCode from it. When the body is null, the success check fails and errorCode is null. Control then falls into the non-authentication branch and calls onFinalFailure with CLIENT_SIDE_ERROR right away. Retrofit leaves the body null for non-2xx responses and for empty ones. So a transient server error gets no retry, while a malformed body that makes Retrofit call onFailure does get one. That asymmetry is the gap. A missing body tells us no more than a parse failure does, and both should take the same path.

The simplest fix follows the pattern onFailure already uses. If the body is null, log it, try retryCall, and report CLIENT_SIDE_ERROR only when no retry is possible. Returning early keeps the rest of onResponse working with a non-null body. The success check can then drop its null test. I keep the errorCode null checks, because getErrorCode returns an Integer and may still be null in a real body. I considered retrying only when response.code() is 500 or higher. That would still leave empty 2xx bodies failing at once, and it adds a policy the class does not have today. Treating every bodiless response like a parse failure matches the existing rule.

The retry goes through retryCall, so NO_RETRY still fails immediately, and the shared retryTimes counter still bounds the total attempts. The comment claiming that a null body falls into the non-authentication branch becomes false. The class header must also say that bodiless responses are retried. A test should check three things: under RETRY, a null body with retries left enqueues a clone; with the count at zero it reports CLIENT_SIDE_ERROR with shouldLogout false; under NO_RETRY it fails without enqueuing.

Example: under RETRY with the default count of 3, a 503 response currently produces onFinalFailure(CLIENT_SIDE_ERROR, false) at once. With the new lines it enqueues a clone and the count drops to 2. If every attempt keeps returning 503, the request goes out four times before CLIENT_SIDE_ERROR is reported. Under NO_RETRY, both versions report CLIENT_SIDE_ERROR on the first 503.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit callback for BaseResponse bodies and decides between delivering, retrying and
- * failing. A transport or parse failure is retried. A successful body goes to onFinalResponse.
+ * failing. A transport or parse failure, or a response without a body, is retried. A successful
+ * body goes to onFinalResponse.
  * Either authentication error code triggers a token refresh through UserUtils, followed by a
  * retry. Any other outcome goes straight to onFinalFailure. Each retry enqueues a clone of the
  * stored call with this same callback instance, so every attempt shares and decrements one
@@ -59,9 +60,17 @@
     @Override
     public void onResponse(Call<T> call, final Response<T> response) {
         final BaseDataStructure body = response.body();
-        // A null body yields a null code, which falls into the non-authentication failure branch.
-        final Integer errorCode = body != null ? body.getErrorCode() : null;
-        if (body != null && body.getSuccess()) {
+        if (body == null) {
+            // An empty body, or an HTTP error whose body Retrofit does not parse, carries neither a
+            // success flag nor an error code, so it is treated like a transport or parse failure.
+            Timber.e("Empty response body, HTTP " + response.code());
+            if (!this.retryCall()) {
+                this.onFinalFailure(call, Error.CLIENT_SIDE_ERROR, false);
+            }
+            return;
+        }
+        final Integer errorCode = body.getErrorCode();
+        if (body.getSuccess()) {
             Timber.d("Call succeeded, no retry needed.");
             this.onFinalResponse(call, response);
         } else if ((errorCode == null || errorCode != Error.AUTHENTICATION_FAILED.getErrorCode()) &&
